Cancelling the coroutine that is loading a feedback page does not by itself stop the load. The scope is only checked before the request goes out, so a screen that is closed mid-request can keep a thread and a connection busy until the server answers, and the caller may still get a page nobody wants. Cancellation should abort the request at any point, including while the body is read, and surface as cancellation. Uncancelled loads must behave as before.

The request runs through `newCall(request).execute()`, a blocking call, and the converter then reads the response on the same thread. The `Call` object is never kept, so nothing in this stretch can cancel it. Coroutine cancellation is cooperative, and a thread parked inside `execute()` does not notice that its job has been cancelled. The net library may cancel calls by request group for scopes it manages itself, but that probably does not help every scope, so I don't want to depend on it.

Take a server that needs ten seconds to answer and a coroutine cancelled after one. Under the present lines, unless a timeout or something outside cancels the call, the thread waits the remaining nine seconds, converts the body and returns a page to a cancelled coroutine. With the new lines, the cancellation at one second invokes `call.cancel()`, `execute()` fails with an `IOException`, and the caller gets a `CancellationException` at about that moment. For an uncancelled load answered in 300 ms, both versions return the same converted page after the same wait.

Another `ensureActive()` after `execute()` would be smaller, but it would only discard the late result; the thread and the connection would stay busy just as long. Switching to `enqueue` would allow cancellation too, but it would move the work to OkHttp's dispatcher threads, whereas this function promises to run on the calling thread. `suspendCancellableCoroutine` fits better: its block runs in place, and a handler registered with `invokeOnCancellation` fires on whichever thread does the cancelling, even while the block is still stuck in `execute()`. `Call.cancel()` is safe to call from another thread.

Conversion has to be inside the cancellable block as well, because a slow body is read there and not in `execute()`. If only the call were covered, cancelling during the read would go unnoticed again. I move the conversion into a small private function that takes the converter and the response, so its existing error handling stays whole and still decides what is wrapped as `ConvertException`. The converter is still looked up after the response arrives, as it is today.

The failure path needs care. Once the call is aborted, the `IOException` it throws, or a `ConvertException` built around it, is only a side effect of the cancellation. Passing every failure to `resumeWithException` settles this: a continuation that is already cancelled ignores the late failure and the function ends with the cancellation instead, while an active one delivers the failure to the caller. A cancellation that lands just as the page becomes ready can also win, so a cancelled caller may get the cancellation rather than the page. I think that is right, since that caller has no use for the result.

The job being watched is that of the calling coroutine, while the check at the start looks at the receiver scope; these are probably the same wherever the function is launched, but that is worth checking. Tests should use a local server with a delayed response: one cancels while waiting for headers, one while the body trickles in, and both expect a prompt `CancellationException` and a cancelled call. Two more should pin the uncancelled side: a normal page comes back on the calling thread, and malformed JSON still ends in `ConvertException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request, runs it on the calling thread and converts the response into a page of
  * feedback items. The caller's block, then the global interceptor, may change the request before
- * it is built, and a type token gives the converter the full generic result type.
+ * it is built, and a type token gives the converter the full generic result type. Cancelling the
+ * calling coroutine aborts the call, even while the thread is blocked in it.
  */
 package com.obvivan.jinmang.network.net
 
@@ -16,11 +17,15 @@
 import com.obvivan.jinmang.bean.FeedBackBean
 import com.obvivan.jinmang.bean.PageListBean
 import java.lang.reflect.Type
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request
+import okhttp3.Response
 
 internal suspend fun CoroutineScope.getFeedBacksRequest(path: String, tag: Any?, block: (UrlRequest.() -> Unit)?): PageListBean<FeedBackBean> {
     // Throws straight away if the scope is already cancelled.
@@ -38,8 +43,26 @@
     val okHttpRequest = baseRequest.okHttpRequest
     okHttpRequest.setKType(typeOf<PageListBean<FeedBackBean>>())
     val request: Request = baseRequest.buildRequest()
-    val response = baseRequest.okHttpClient.newCall(request).execute()
-    val converter: NetConverter = baseRequest.converter
+    val call = baseRequest.okHttpClient.newCall(request)
+    // The block runs on the calling thread; only the cancellation handler may run on another one.
+    return suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        try {
+            val response = call.execute()
+            // The body is read during conversion, so that has to be cancellable as well.
+            continuation.resume(convertFeedBacks(baseRequest.converter, response))
+        } catch (e: Throwable) {
+            // Ignored if the coroutine was cancelled: the caller then gets the cancellation
+            // instead of the I/O error that aborting the call provokes.
+            continuation.resumeWithException(e)
+        }
+    }
+}
+
+/**
+ * Reads the response body and converts it into a page of feedback items.
+ */
+private fun convertFeedBacks(converter: NetConverter, response: Response): PageListBean<FeedBackBean> {
     try {
         val tupe: Type = GetFeedBacksTypeToken().type
         // A null or wrongly typed result fails the cast and is wrapped as ConvertException.
